The learn hub tests check each progress rule at a single point. Only chapter one's title is compared after a restart, and only at three pages read. A pushed achievement is only tried with the first of two completed. The academy sync cooldown is only tried well inside the hour and just after it. A miscounted page, an icon on the wrong sub-quest or a shortened cooldown could therefore go unnoticed. Please cover the points around each of these rules, including a quest that catches up once the cooldown ends. Keep every existing check.

The checks in question all concern progress: how many pages of a chapter are read, how many sub-quests of a quest are done, and when the academy sync may fetch again. Each of these is a rule over a range of values, but the present tests sample one value of it, or two at most. A wrong implementation that happens to agree at the sampled value passes.

The restart test is the clearest case. It reads three pages, expects `chapters_completed_text` with "3" and "5", and compares only `chapterCount(…, 1)` in the second run. Any progress in a later chapter could be lost at the restart and the test would still pass, because no other title is looked at.

The quest test has a similar hole. The server holds MA1 completed and MA2 not completed, and the test expects "1" of "2" with the icon on row 0 only. A hub that always puts the icon on the first rows, as many as the count says, gives exactly the same picture. With MA2 completed and MA1 open, that faulty hub still shows row 0 as done, whereas the right answer is `GONE` on row 0 and `VISIBLE` on row 1. So the mirrored case is the one that separates a count from a real match.

The cooldown test has a boundary problem. It reopens Learn immediately and expects the count of fetches to stay at 2, then backdates `academy_ui_selection_block` by 61 minutes and expects 3. A cooldown of ten minutes satisfies both steps. If I backdate by 59 minutes first, a ten-minute cooldown fetches and gives 3 where 2 is expected, while a one-hour cooldown still waits. After that, 61 minutes gives 3 as today.

There is one more step worth having at the end of that test. Once the fetch after the hour has happened, another immediate reopening should leave the count at 3. Without it, a hub that never renews its stamp after the first block would go unnoticed. I infer that the sync renews the stamp, since the first learn selection evidently sets one.

For chapters I want the count at every page of chapter one, not only at page three. Reading to page 1, 2, 3, 4 and 5 in turn must give "1" to "5" of "5". I read in increasing order on purpose: whether the app keeps the furthest page or the latest page, the expected figure is the same. Whether a shorter second read may lower the count is a question these lines do not settle, so I leave it out instead of guessing. The same test can also compare the other chapters' titles with what they were before, because five pages stay inside chapter one.

For the restart I turn the existing body into a check that takes the number of pages and chapter one's expected figure. It runs at 3 pages, as now, and at 14 pages. The tutorial test establishes that 14 pages fall one short of opening the tutorial, so at that point reading has gone past chapter one's five pages into the later chapters. Chapter one must then read "5" of "5", and the second run has to show the same list of titles as the first.

Comparing titles as a list needs a helper that walks the adapter positions of `tipsList`. I make it skip positions that have no view holder, because such rows cannot be read. The risk with a skipping helper is an empty list that equals another empty list. That cannot happen here, since the exact title of chapter one is asserted just before the list is taken, and that assertion already requires the first row to be laid out.

The sequence of 14 and then 15 pages is written out in two tests, and only one of them asserts that no tutorial is attached after 14. I move the sequence into one helper that returns the `TutorialFragment`. Both tests then carry the assertion, together with a new one that chapter one reads as complete while the tutorial is still withheld. The card taps that follow stay in each test.

For quests I considered sending several pushes within one run. It would be shorter, but it is unclear whether a second push reuses the home activity and its learn hub or adds another, and `single()` would then fail for a reason unrelated to quests. One run per combination avoids that. The combinations are the existing one, the second sub-quest alone, and both done, where the title must read "2" of "2" and both icons must be `VISIBLE`. That a finished quest stays listed is my inference, and running the case will confirm it.

The fetch count says when the hub asks, but not whether the answer reaches the screen. So I add a case that opens Learn with nothing completed and expects "0" of "2", then completes the first achievement on the server. A reopening within the hour must still show "0" of "2". After the stamp is backdated by 61 minutes, the hub must come to "1" of "2".

In that last step I open Learn twice after the backdating. The first opening triggers the sync, and I cannot tell from these lines whether the hub redraws while it is already open or only draws stored data on the next opening. The second opening covers both designs. It costs a few steps and does not weaken the claim, which is that the quest catches up after the cooldown.

That case needs the reopening and the backdating that currently live inside the cooldown test, so both become private helpers of the class. The local `reopen` stays as a one-line call, so the existing sequence of reopenings keeps its wording. The preferences file name, the key and the use of `commit()` are unchanged, because they have to match what the app reads. The file's opening comment says that each test closes its own runs, and it needs a small correction now that some runs belong to a shared check.

No existing expectation goes away: "3" of "5" before and after a restart, the first-sub-quest push, the counts 1, 2, 2 and 3, and the absent tutorial at 14 pages are all still asserted. The new cases should be run once against the app as it stands. If one fails, the thing to examine first is the app's behaviour at that point, before the expectation is touched.

@@ -2,8 +2,9 @@
  * Exercises the learn hub inside the home activity. Tests boot AppRuns, launch to
  * HomeViewActivity, and open LearnFragment through the drawer's Learn view. From there they drive
  * chapter pages, quests, the tutorial cards and the ways-to-learn items. Progress is read from
- * chapter titles built with chapters_completed_text, and server traffic is checked by counting
- * exact lines in run.servers.log. Each test creates and closes its own runs in try/finally, which
+ * chapter and quest titles built with chapters_completed_text, and server traffic is checked by
+ * counting exact lines in run.servers.log. Each test, or the check function it calls with its
+ * values, creates and closes its own runs in try/finally, which
  * lets one test boot a second run after the first ends and see what persists. signedIn sets both
  * the grant and the player, so account-scoped calls use account-ana.
  */
@@ -93,6 +94,14 @@
     private fun chapterCount(learn: View, chapter: Int) =
         learn.findViewById<RecyclerView>(R.id.tipsList).item(chapter - 1).findViewById<TextView>(R.id.dltpTitle).text.toString()
 
+    /** The titles of all chapters laid out in the hub, in adapter order. */
+    private fun chapterTitles(learn: View): List<String> {
+        val list = learn.findViewById<RecyclerView>(R.id.tipsList)
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.dltpTitle)?.text?.toString()
+        }
+    }
+
     /** Opens chapter one from the hub, reads [pages] pages with the next arrow, and closes the chapter. */
     private fun readChapterPages(run: AppRun, home: HomeViewActivity, learn: View, pages: Int) {
         learn.findViewById<RecyclerView>(R.id.tipsList).item(0).findViewById<View>(R.id.dltpChapterAction).performClick()
@@ -108,18 +117,32 @@
         repeat(5) { run.step() }
     }
 
-    @Test
-    fun aChapterKeepsItsProgressAcrossARestart() {
+    /** Reads every chapter, checks that the tutorial waits for the last page, and returns the tutorial. */
+    private fun openTutorial(run: AppRun, home: HomeViewActivity, learn: View): TutorialFragment {
+        // At 14 pages chapter one is complete, and no tutorial shows yet. Reading again to 15
+        // pages opens the tutorial.
+        readChapterPages(run, home, learn, 14)
+        assertEquals(home.getString(R.string.chapters_completed_text, "5", "5"), chapterCount(learn, 1))
+        assertTrue(home.supportFragmentManager.fragments.none { it is TutorialFragment })
+        readChapterPages(run, home, learn, 15)
+        return home.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single()
+    }
+
+    /**
+     * Reads [pages] pages in one run and expects every chapter title unchanged in the next.
+     * [chapterOne] is the number of pages chapter one's title must then count.
+     */
+    private fun checkProgressSurvivesARestart(pages: Int, chapterOne: String) {
         val first = AppRun().boot()
-        val expected: String
+        val expected: List<String>
         try {
             val home = home(first)
             val learn = openLearn(first, home)
-            readChapterPages(first, home, learn, 3)
-            // The expected title is computed with "3" and "5" and kept for the second run to
-            // compare against.
-            expected = home.getString(R.string.chapters_completed_text, "3", "5")
-            assertEquals(expected, chapterCount(learn, 1))
+            readChapterPages(first, home, learn, pages)
+            // Chapter one is checked against the exact text, and then all titles are kept for the
+            // second run to compare against.
+            assertEquals(home.getString(R.string.chapters_completed_text, chapterOne, "5"), chapterCount(learn, 1))
+            expected = chapterTitles(learn)
         } finally {
             first.close()
         }
@@ -129,9 +152,38 @@
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         try {
             val home = home(second)
-            assertEquals(expected, chapterCount(openLearn(second, home), 1))
+            assertEquals(expected, chapterTitles(openLearn(second, home)))
         } finally {
             second.close()
+        }
+    }
+
+    @Test
+    fun aChapterKeepsItsProgressAcrossARestart() {
+        checkProgressSurvivesARestart(pages = 3, chapterOne = "3")
+    }
+
+    @Test
+    fun laterChaptersKeepTheirProgressAcrossARestart() {
+        // 14 pages run past chapter one's five and stop one short of opening the tutorial.
+        checkProgressSurvivesARestart(pages = 14, chapterOne = "5")
+    }
+
+    @Test
+    fun aChapterCountsEachPageReadInIt() {
+        val run = AppRun().boot()
+        try {
+            val home = home(run)
+            val learn = openLearn(run, home)
+            val laterChapters = chapterTitles(learn).drop(1)
+            for (pages in 1..5) {
+                readChapterPages(run, home, learn, pages)
+                assertEquals(home.getString(R.string.chapters_completed_text, pages.toString(), "5"), chapterCount(learn, 1))
+            }
+            // Five pages stay inside chapter one, so no other title moves.
+            assertEquals(laterChapters, chapterTitles(learn).drop(1))
+        } finally {
+            run.close()
         }
     }
 
@@ -141,12 +193,7 @@
         try {
             val home = home(run)
             val learn = openLearn(run, home)
-            // Chapter one is read to 14 pages, and no tutorial shows yet. Reading it again to 15
-            // pages opens the tutorial.
-            readChapterPages(run, home, learn, 14)
-            assertTrue(home.supportFragmentManager.fragments.none { it is TutorialFragment })
-            readChapterPages(run, home, learn, 15)
-            val tutorial = home.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single()
+            val tutorial = openTutorial(run, home, learn)
             // Earlier started activities are cleared, so nextStartedActivity is the one the card
             // tap started.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -190,16 +237,32 @@
         }
     }
 
-    @Test
-    fun anAchievementAssignedByPushCompletesItsQuest() {
+    /** The two achievements of the hub's first quest, MA1 and MA2, each completed or not. */
+    private fun questAchievements(locateDone: Boolean, playDone: Boolean) = listOf(
+        Achievement("MA1", "Locate an event", "Find an event near you", completed = locateDone),
+        Achievement("MA2", "Play an event", "Play at an event", completed = playDone),
+    )
+
+    /** Checks the first quest's count, and that the icon shows on exactly the completed sub-quests. */
+    private fun assertQuest(learn: View, locateDone: Boolean, playDone: Boolean) {
+        val done = listOf(locateDone, playDone)
+        val quest = learn.findViewById<RecyclerView>(R.id.cardsList).item(0)
+        val title = RuntimeEnvironment.getApplication().getString(R.string.chapters_completed_text, done.count { it }.toString(), "2")
+        assertEquals(title, quest.findViewById<TextView>(R.id.questTitle).text.toString())
+        val subQuests = quest.findViewById<RecyclerView>(R.id.questList)
+        done.forEachIndexed { position, completed ->
+            val expected = if (completed) View.VISIBLE else View.GONE
+            assertEquals("icon of sub-quest $position", expected, subQuests.item(position).findViewById<View>(R.id.itemIcon).visibility)
+        }
+    }
+
+    /** Completes the given achievements on the server, taps the push, and checks the quest it opens. */
+    private fun checkPushedQuest(locateDone: Boolean, playDone: Boolean) {
         val run = signedIn(AppRun())
         try {
             home(run)
-            // Set after home is up: MA1 is completed and MA2 is not.
-            run.servers.achievements.achievements["account-ana"] = listOf(
-                Achievement("MA1", "Locate an event", "Find an event near you", completed = true),
-                Achievement("MA2", "Play an event", "Play at an event"),
-            )
+            // Set after home is up, so the app open has not fetched them.
+            run.servers.achievements.achievements["account-ana"] = questAchievements(locateDone, playDone)
             val app = RuntimeEnvironment.getApplication()
             // Opens the router with the entitlement action and an event id, as a push tap would.
             run.start(Intent(app, RouterActivity::class.java).setAction("ENTITLEMENT_ASSIGNED").putExtra("eventId", "42"))
@@ -207,13 +270,64 @@
             // The cast fails if the router lands anywhere other than home.
             val home = run.current as HomeViewActivity
             val learn = home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().single().requireView()
-            val quest = learn.findViewById<RecyclerView>(R.id.cardsList).item(0)
-            // One of the two quests is done, so the title reads 1 of 2. Below, the icon is visible
-            // only on the completed sub-quest.
-            assertEquals(app.getString(R.string.chapters_completed_text, "1", "2"), quest.findViewById<TextView>(R.id.questTitle).text.toString())
-            val subQuests = quest.findViewById<RecyclerView>(R.id.questList)
-            assertEquals(View.VISIBLE, subQuests.item(0).findViewById<View>(R.id.itemIcon).visibility)
-            assertEquals(View.GONE, subQuests.item(1).findViewById<View>(R.id.itemIcon).visibility)
+            assertQuest(learn, locateDone, playDone)
+        } finally {
+            run.close()
+        }
+    }
+
+    @Test
+    fun anAchievementAssignedByPushCompletesItsQuest() {
+        checkPushedQuest(locateDone = true, playDone = false)
+    }
+
+    @Test
+    fun aPushForTheSecondAchievementMarksOnlyTheSecondSubQuest() {
+        checkPushedQuest(locateDone = false, playDone = true)
+    }
+
+    @Test
+    fun aPushForTheLastAchievementCompletesTheWholeQuest() {
+        checkPushedQuest(locateDone = true, playDone = true)
+    }
+
+    /** Leaves the learn hub if it is open, opens it again from the drawer and returns its view. */
+    private fun reopenLearn(run: AppRun, home: HomeViewActivity): View {
+        // Leaves every attached learn hub through its back-to-home button before opening Learn
+        // again.
+        home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().forEach {
+            it.requireView().findViewById<View>(R.id.backToHomeFlowButton).performClick()
+        }
+        repeat(5) { run.step() }
+        val learn = openLearn(run, home)
+        repeat(5) { run.step() }
+        return learn
+    }
+
+    /**
+     * Backdates the block timestamp in the app's own preferences file. commit() writes it
+     * synchronously, so the next opening of Learn sees that many minutes as passed.
+     */
+    private fun backdateBlock(home: HomeViewActivity, minutes: Int) {
+        home.getSharedPreferences(home.packageName + "_entitlement_block", Context.MODE_PRIVATE).edit()
+            .putLong("academy_ui_selection_block", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+    }
+
+    @Test
+    fun aQuestCatchesUpWithTheServerAfterTheCooldown() {
+        val run = signedIn(AppRun())
+        try {
+            run.servers.achievements.achievements["account-ana"] = questAchievements(locateDone = false, playDone = false)
+            val home = home(run)
+            repeat(5) { run.step() }
+            assertQuest(reopenLearn(run, home), locateDone = false, playDone = false)
+            // The server moves on, but within the hour the hub does not ask it.
+            run.servers.achievements.achievements["account-ana"] = questAchievements(locateDone = true, playDone = false)
+            assertQuest(reopenLearn(run, home), locateDone = false, playDone = false)
+            backdateBlock(home, 61)
+            // This opening syncs, and the next one draws what the sync brought.
+            reopenLearn(run, home)
+            assertQuest(reopenLearn(run, home), locateDone = true, playDone = false)
         } finally {
             run.close()
         }
@@ -226,29 +340,22 @@
             run.servers.achievements.achievements["account-ana"] = listOf(Achievement("MA1", "Locate an event", "Find an event near you"))
             val home = home(run)
             repeat(5) { run.step() }
-            // A count of exact log lines: 1 after the app opens, then 2, 2 and 3 across the
+            // A count of exact log lines: 1 after the app opens, then 2, 2, 2, 3 and 3 across the
             // reopenings below.
             assertEquals("the app open syncs", 1, run.servers.log.count { it == achievementsPath })
-            fun reopen() {
-                // Leaves every attached learn hub through its back-to-home button before opening
-                // Learn again.
-                home.supportFragmentManager.fragments.filterIsInstance<LearnFragment>().forEach {
-                    it.requireView().findViewById<View>(R.id.backToHomeFlowButton).performClick()
-                }
-                repeat(5) { run.step() }
-                openLearn(run, home)
-                repeat(5) { run.step() }
-            }
+            fun reopen() = reopenLearn(run, home)
             reopen()
             assertEquals("the first learn selection syncs", 2, run.servers.log.count { it == achievementsPath })
             reopen()
             assertEquals("within the hour it waits", 2, run.servers.log.count { it == achievementsPath })
-            // Backdates the block timestamp by 61 minutes in the app's own preferences file.
-            // commit() writes it synchronously, so the next reopen sees the hour as passed.
-            home.getSharedPreferences(home.packageName + "_entitlement_block", Context.MODE_PRIVATE).edit()
-                .putLong("academy_ui_selection_block", System.currentTimeMillis() - 61 * 60 * 1000L).commit()
+            backdateBlock(home, 59)
+            reopen()
+            assertEquals("just short of the hour it still waits", 2, run.servers.log.count { it == achievementsPath })
+            backdateBlock(home, 61)
             reopen()
             assertEquals("after the hour it syncs again", 3, run.servers.log.count { it == achievementsPath })
+            reopen()
+            assertEquals("that sync starts a new hour", 3, run.servers.log.count { it == achievementsPath })
         } finally {
             run.close()
         }
@@ -278,9 +385,7 @@
             }
             val home = home(run)
             val learn = openLearn(run, home)
-            readChapterPages(run, home, learn, 14)
-            readChapterPages(run, home, learn, 15)
-            home.supportFragmentManager.fragments.filterIsInstance<TutorialFragment>().single().requireView()
+            openTutorial(run, home, learn).requireView()
                 .findViewById<RecyclerView>(R.id.tutorialCompletedCardList).item(1).findViewById<View>(R.id.tutorialCardAction).performClick()
             awaitLocatorRows(run, home, R.id.eventTitle, setOf("Friday Night Standard", "Draft Night"))
             // Switches the locator to its stores tab.
